Every branch of the kind dispatch in `ComposableDispatch.invoke` repeats the same three preparation steps before its call. Those steps are casting the Composer, reading the unused Integer argument and forcing the changed flags. Kinds 5 and the fallback are also two identical blocks. Adding a new composable means copying that boilerplate again, and a typo in one copy would go unnoticed.

Each branch should show only which composable it runs. Every kind must keep behaving exactly as it does now, including the Spacer fallback for unknown kinds and the forced recomposition flag.

`invoke` declares `composer` and `updateChangedFlags` up front, then switches on `this.kind`. There are seven arms: cases 0 to 5 and a default. Each arm does the same three things before its call. It casts `obj` to `Composer`, calls `intValue()` on `count` cast to `Integer` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The arms differ only in the single call that follows and in the argument order of that call. Case 5 and the default are identical word for word.

The cause is that the preparation was written into every arm instead of being done once. None of it depends on `kind`. The cast and the flag computation read only `obj`, `count` and `changedFlags`. So the switch is really choosing one call, but it reads like seven small procedures. Only the `case 0` copy carries the comment explaining why the low bit is set. The other six copies repeat the logic with no explanation, and a future arm copied from one of them could easily drop the `| 1`.

I want to move the three preparation steps above the switch. They keep the order they have in every arm today: cast, then `intValue()`, then the flag computation. The low-bit comment moves with them, and the locals become declared-and-initialised rather than declared-then-assigned. Each arm then holds only its call and its `return Unit.INSTANCE;`. Case 5 and the default collapse into one arm with two labels. The fallback comment now says that anything outside 0 to 5 runs Spacer just like 5.

I considered a larger restructuring, such as switching to `break` and a single `return` after the switch. That would change more lines for no gain. Every arm already returns `Unit.INSTANCE`, and because the default arm returns, the method still needs no trailing return. A table of functions indexed by kind would also work. But it would need new types, and it would hide the argument-order quirk of `MenuDivider` and `Spacer`, which take the flags before the Composer. Keeping the switch keeps that visible at the call site.

Behaviour must stay identical, and I have checked the cases where it might not. A non-`Composer` `obj` still throws ClassCastException before any composable runs, as it did in every arm. A non-`Integer` `count` does too, and a null `count` still throws NullPointerException from the unboxing, since the cast and unbox happen before the flags are computed in both versions. The flag value passed to each target is the same expression. Negative and large kinds still fall to Spacer, because the default label sits on the same arm as 5.

Two comments become false and need mending. The class header says each branch casts the Composer, reads the Integer and forces the flags. After the change, that preparation happens once before the dispatch, so the header should say so. The note in case 4 says the Spacer "calls" below also take the flags first. With 5 and the default merged there is only one Spacer call, so the wording changes to the singular.

Worked through with values: `TrackItemKt` builds `new ComposableDispatch(changed, 4)`. With `changed` equal to 0, `invoke(composer, 0)` today casts, unboxes 0, and computes `updateChangedFlags(1)`. It then calls `TrackItemKt.MenuDivider(updateChangedFlags(1), composer)` and returns `Unit.INSTANCE`. After the change, it performs the same cast, unbox and `updateChangedFlags(1)` before the switch, lands on case 4, and makes the same call with the same result. For a dispatch built with kind 7 and flags 6, today's default arm computes `updateChangedFlags(7)` and calls `Spacer` with it. The merged 5/default arm does exactly the same. The same holds for kind 5, which previously took a separate but identical path.

Nothing outside this class needs to change. The constructor signature, the public fields `kind` and `changedFlags`, and the `Function2` contract all stay as they are. The `updateScope` call in `TrackItemKt` keeps compiling and keeps getting MenuDivider. No imports are added or removed, since every referenced class is still used.

A test should pin down the dispatch table rather than the implementation. For each kind 0 through 5 it should check that the expected composable is invoked. For a negative kind and one above 5 it should check that Spacer runs. The flags handed to the target should equal `updateChangedFlags(changedFlags | 1)`, so that a zero `changedFlags` still produces a forced call. A check that `invoke` returns `Unit.INSTANCE` for every kind would guard the returns that now sit alone in each arm.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose re-run one of several parameterless composables, chosen by kind: 0 runs
  * LoadingPlaceholder, 1 WelcomeHeader, 2 SwitchSection, 3 AboutSection and 4 MenuDivider, and 5 or
- * any other value runs Spacer. Each branch casts the Composer, reads the Integer argument without
- * using it, forces the changed flags and passes them to its target.
+ * any other value runs Spacer. Before dispatching, invoke casts the Composer, reads the Integer
+ * argument without using it and forces the changed flags once; each branch only passes them to its
+ * target.
  */
 package app.ui3;
 
@@ -29,55 +30,32 @@
 
     @Override
     public final Object invoke(Object obj, Object count) {
-        Composer composer;
-        int updateChangedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) count).intValue();
+        // Setting the low bit marks the call as forced, so the target recomposes instead of being
+        // skipped.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                ((Integer) count).intValue();
-                // Setting the low bit marks the call as forced, so the target recomposes instead
-                // of being skipped.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpersKt.LoadingPlaceholder(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                ((Integer) count).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpersKt.WelcomeHeader(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                ((Integer) count).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UiHelpersKt.SwitchSection(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) obj;
-                ((Integer) count).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UiHelpersKt.AboutSection(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) obj;
-                ((Integer) count).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // MenuDivider takes the flags before the Composer, as the Spacer calls below also
-                // do.
+                // MenuDivider takes the flags before the Composer, as the Spacer call below also
+                // does.
                 TrackItemKt.MenuDivider(updateChangedFlags, composer);
                 return Unit.INSTANCE;
+            // Any kind outside 0 to 5, negative values included, runs Spacer just like 5.
             case 5:
-                composer = (Composer) obj;
-                ((Integer) count).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SpacerKt.Spacer(updateChangedFlags, composer);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 5, negative values included, lands here and does the same as
-            // 5.
             default:
-                composer = (Composer) obj;
-                ((Integer) count).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SpacerKt.Spacer(updateChangedFlags, composer);
                 return Unit.INSTANCE;
         }
